On the user's own card screen, the language chooser is a plain list of titles. Nothing in it shows which voice language the card uses now, so the user has to remember what the row behind the dialog says. An open chooser also disappears when the screen is recreated, for example by a rotation.

The chooser should mark the current language each time it opens, including after a new pick. A pick should still apply at once and close the chooser. If the screen is recreated while the chooser is open, the chooser should come back.

The chooser is built with setItems from the titleOrig of every entry in languages, so each row looks the same. The only sign of the current language is the text of languageView, and the dialog opens on top of that screen. With a long list the user also gets no hint of where the current entry sits. This is a setting with exactly one value at a time, so the list should say which value that is.

The cause is that the activity never keeps the current language as a value. In init, initialLanguage goes straight into languageView.text and is then forgotten. In the chooser callback the picked language goes the same way, into the text and on to the presenter. When showLanguageChooser runs, the only state it has is the list, so it has nothing to mark.

The second gap concerns recreation. onDestroy dismisses alert, which is right, because a dialog must not outlive its activity window. However, nothing records that the chooser was open, and the click on languageView is the only thing that opens it. After a rotation that recreates the activity, the user is back at the bare card and has to tap the row again.

For the mark I use setSingleChoiceItems on the same MaterialAlertDialogBuilder. It takes the titles, the index of the checked row and a callback, where an index of -1 means that no row is checked. It is the platform's usual form for a setting with one value, and it also brings the checked row into view when the list is long. Adding a tick to the title text would be a poor substitute, because it changes the strings and accessibility services would not announce a checked state.

One difference between the two calls matters. A plain item list closes itself after a tap, while a single-choice list stays open and only moves its mark. The callback therefore has to call dialog.dismiss() itself, otherwise the chooser would remain on the screen after the language has been applied. I considered a confirm button, but it would add a tap to something that works with one tap today, and nobody needs that in order to see the current value.

The current language goes into a field, currentLanguage, and a small function, showCurrentLanguage, sets the field and the row text together. Both init and the callback go through it, so the row and the mark cannot drift apart. I could read the title back from languageView instead, but then a view would serve as the store for state, and any later change to how the row is formatted would silently break the mark.

To find the index I compare titleOrig rather than the UserLanguage objects. The initial language is probably not always the same instance as the list entry, and whether UserLanguage defines equality by value still has to be checked. The title is what the user sees in both places, so matching on it gives the expected row. If no entry has that title, currentLanguageIndex returns -1 and the chooser opens without a mark, as it does today.

Take a list with the titles English, Español and Deutsch, and Español as initialLanguage. Today the chooser shows three plain rows. With the new lines the index is 1 and the Español row is checked. If the user then taps Deutsch, which is 2, the row text becomes Deutsch, the presenter receives onLanguageChanged with that entry, and the dialog closes. The next time the chooser opens, the index is 2, so the mark has followed the pick.

Tapping the row that is already checked deserves a decision. Skipping the presenter call looks tempting, since the value does not change. But the row text is set before the presenter has answered, and the callback itself learns nothing about whether the change went through. If a change failed, picking the same language again may be the user's natural way to retry. So I keep reporting every pick, exactly as the present callback does.

For recreation, onSaveInstanceState stores one boolean, and onCreate reads it into reopenChooser. The chooser cannot open right there, because languages is still empty at that point and showLanguageChooser would return without doing anything. So init opens it, after the list and the current language are in place, and clears the flag first so that a later init does not bring up a chooser the user has already closed. This relies on the presenter calling init for the recreated view, which it probably does, since the name, the avatar and the language row are filled there too.

There is a narrow case in which the screen is recreated twice before init arrives. Then no dialog is showing, but the chooser is still due. The saved value is therefore reopenChooser or alert being on display, not only the latter. The reference in alert stays set after the dialog closes, so I test isShowing rather than null, otherwise a chooser that was used and closed would come back on rotation. Because state is saved before the activity is destroyed, the dismiss in onDestroy does not disturb the value. start keeps its signature, so the feed and topic screens that open this one need no change.

A test should pin down that the chooser opens with the initial language checked, and that after picking another entry the row, the presenter call and the next mark all agree. It should cover an initial language that is missing from the list, which must open an unmarked chooser and not crash. It should also check that a pick closes the dialog. For recreation, it should check that an open chooser returns after init, that a closed one does not, and that a second init does not open it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own card settings as a passive MVP view: the visibility switch and the language
  * row forward taps to the presenter. The presenter answers through init, progress, visibility and
- * finish callbacks. The language list arrives in init and is kept in a field, and the chooser
- * dialog reads it by index. The Up arrow and back both go to the presenter, which ends the screen
- * with a success or cancel result.
+ * finish callbacks. The language list and the current language arrive in init and are kept in
+ * fields. The chooser dialog reads the list by index and marks the current language. A chooser that
+ * is open when the screen is recreated is opened again by the next init. The Up arrow and back both
+ * go to the presenter, which ends the screen with a success or cancel result.
  */
 package com.brirelor.wakiex.presentation.ui.activity.topic
 
@@ -38,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Saved state key: whether the language chooser has to be open again after recreation.
+         */
+        private const val STATE_CHOOSER_OPEN = "language_chooser_open"
+
         fun start(context: Context?) {
             // A null context is ignored instead of starting the screen.
             context ?: return
@@ -60,7 +66,16 @@
      */
     private var languages: List<UserLanguage> = emptyList()
     /**
-     * Kept so that onDestroy can dismiss an open chooser; each new chooser replaces the reference.
+     * The language shown in the row: the one from init, then the last one picked in the chooser.
+     */
+    private var currentLanguage: UserLanguage? = null
+    /**
+     * True while a recreated screen still has to bring the chooser back; the next init does it.
+     */
+    private var reopenChooser = false
+    /**
+     * Kept so that onSaveInstanceState can record an open chooser and onDestroy can dismiss it;
+     * each new chooser replaces the reference.
      */
     private var alert: Dialog? = null
 
@@ -81,6 +96,16 @@
             presenter?.cardVisibilityClicked(requested)
         }
         languageView.setOnClickListener { showLanguageChooser() }
+
+        // The list is not there yet, so a chooser that was open before recreation waits for init.
+        reopenChooser = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that still waits for init counts as open, so that a second recreation does not
+        // lose it.
+        outState.putBoolean(STATE_CHOOSER_OPEN, reopenChooser || alert?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -116,7 +141,12 @@
         this.languages = languages
         AvatarUtils.setAvatarMedium(avatarView, profile)
         nameView.text = profile.getFormattedName(this)
-        languageView.text = initialLanguage.titleOrig
+        showCurrentLanguage(initialLanguage)
+        if (reopenChooser) {
+            // Cleared first, so that a later init does not open the chooser again.
+            reopenChooser = false
+            showLanguageChooser()
+        }
     }
 
     override fun updateIsInProgress(isInProgress: Boolean) {
@@ -139,12 +169,32 @@
     private fun showLanguageChooser() {
         // Does nothing before init or when the list is empty.
         if (languages.isEmpty()) return
+        val titles = languages.map { it.titleOrig }.toTypedArray()
         alert = MaterialAlertDialogBuilder(this)
-                .setItems(languages.map { it.titleOrig }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(titles, currentLanguageIndex()) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
                     val language = languages[which]
-                    languageView.text = language.titleOrig
+                    showCurrentLanguage(language)
                     presenter?.onLanguageChanged(language)
                 }
                 .show()
     }
+
+    /**
+     * Sets the row text and the language that the chooser marks together, so that they agree.
+     */
+    private fun showCurrentLanguage(language: UserLanguage) {
+        currentLanguage = language
+        languageView.text = language.titleOrig
+    }
+
+    /**
+     * Position of the current language in the list, or -1, which leaves the chooser unmarked.
+     */
+    private fun currentLanguageIndex(): Int {
+        val current = currentLanguage ?: return -1
+        // Compared by title, because init may pass an instance that is not taken from the list.
+        return languages.indexOfFirst { it.titleOrig == current.titleOrig }
+    }
 }
